A row in the downloading tab shows its state and the bytes so far of the total, but nothing tells the user how fast a transfer is going. A slow download and a healthy one carry the same state text, so it is hard to decide whether to wait or pause. While a download is running, show its current speed after the state text. The figure should be steady enough to read. Rows that are not downloading, or whose speed is not yet known or is zero, keep the plain state text. Existing use of the adapter must keep working.

The holder fills the subtitle with `binding.subtitleText.setText(stateText(info.status))`, so that text depends on the status and on nothing else. The next line passes `progressBytes` and `totalBytes` to `FileNameUtils.formatProgress`, which gives an amount but no rate. A user who wants the rate has to watch the byte count and estimate it. The adapter already receives what a speed needs, because each bind brings a fresh `progressBytes`. What it lacks is any memory of an earlier value and of when that value was seen.

I therefore want to keep one sample per download, holding the byte count, the time it was taken and the speed worked out at that moment. A later bind of the same download can compare itself with that sample. `DownloadInfo` would be another home for a speed, but the download code would then have to maintain it, and the figure is purely a matter of display in this row. Measuring in the adapter keeps the work where the bytes are already shown. The cost is that the speed is only as fresh as the binds, so this relies on the owning fragment refreshing rows while a download runs, which it probably does to move the progress bar.

The sample cannot live in the holder. RecyclerView recycles holders between rows and may use a second holder for the same row when it animates a change, so a holder's previous byte count can belong to another download. A map in the adapter avoids that. I do not want to use the `DownloadInfo` object itself as the key, because I would have to check whether the list keeps the same instances and how they define equality. A string made of `fileName` and `totalBytes` works either way. Two downloads that share both the name and the total would still share a sample, which I accept for a display figure. If the total changes once it becomes known, the key changes too and measuring simply starts again.

Binds can come in quick succession, and a rate taken over a few milliseconds jumps wildly. I will require at least 1000 ms between samples and return the stored speed until then. There also has to be an upper limit. If a row has been scrolled away for a minute, the difference from its old sample gives an average over that minute and not the current speed. Beyond 10000 ms I discard the old sample and start over, so the row shows the plain state until the next measurement. If refreshes were more than ten seconds apart, a speed would never appear, but that would be an odd interval for a progress list.

Take a download in `DOWNLOADING` that is bound with 2000000 bytes at clock time 10000 ms and again with 5000000 bytes at 12000 ms. At present both binds put only the string for `asak_download_running` in the subtitle. With the new code, the first bind stores a sample with speed 0 and shows the same plain string. The second bind computes 3000000 * 1000 / 2000, which is 1500000 bytes per second, and adds a separator and the formatted rate after the state. A third bind at 12400 ms with 5100000 bytes is only 400 ms after the stored sample, so it repeats 1500000.

The other cases follow from the same sample. A byte count lower than the stored one means that the transfer has restarted, so the sample is replaced and no negative rate can come out. If a full interval passes with no new bytes, the speed is 0 and the row falls back to the plain state. Any status other than `DOWNLOADING` removes the sample, so a paused or pending row shows no speed, and a resumed one does not count the pause as transfer time. A download that disappears from the list while running leaves one small entry behind until the adapter goes away, which I consider harmless.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock would distort `System.currentTimeMillis()`. For the size I use the platform's `Formatter.formatShortFileSize`, since `formatProgress` is called here with a pair of values and does not suit a single amount. The state now has to be resolved to a string through the row's context before the rate can be joined to it. The "/s" suffix is a literal in the code, as I have no string resource for it.

Nothing changes for the owner. `DownloadingFragment` creates the adapter with `DownloadingAdapter()`, and the constructor still takes no arguments. All the new members are private, and `stateText` keeps its role of mapping a status to a string resource.

Tests should control the clock and check the subtitle over a series of binds. They should pin down the plain text on the first bind, the rate after two seconds, the unchanged rate after a further 400 ms, and the fresh start after a gap of more than 10000 ms. They should also cover a falling byte count and a switch to `PAUSE` and back, both of which must begin again without a speed.

@@ -6,6 +6,8 @@
  */
 package app.downloading
 
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +19,15 @@
 import download.DownloadStatus
 import util.FileNameUtils
 
+/** Shortest time between two speed samples; a shorter span makes the figure jump. */
+private const val MIN_SAMPLE_MS = 1000L
+
+/** Samples older than this are dropped, since they no longer describe the current speed. */
+private const val MAX_SAMPLE_MS = 10000L
+
 /**
- * Rows of the downloading tab: name, progress bar, state, bytes so far of the total, a
- * pause/resume icon and a cancel icon.
+ * Rows of the downloading tab: name, progress bar, state with the speed of a running download,
+ * bytes so far of the total, a pause/resume icon and a cancel icon.
  */
 class DownloadingAdapter : BaseListAdapter<DownloadInfo>() {
     /**
@@ -32,6 +40,12 @@
      * the tap unhandled.
      */
     var onCancelClick: ((DownloadInfo) -> Unit)? = null
+
+    /** Bytes seen at a point in time, and the speed worked out at that moment (0 if unknown). */
+    private class SpeedSample(val bytes: Long, val timeMs: Long, val bytesPerSecond: Long)
+
+    // Kept here and not in the holder, because a recycled holder moves between downloads.
+    private val speedSamples = HashMap<String, SpeedSample>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the base class's item type gets a progress row; any other type uses the base
@@ -50,7 +64,11 @@
             val info = item as DownloadInfo
             binding.titleText.text = info.fileName
             binding.progressBar.progress = info.progress
-            binding.subtitleText.setText(stateText(info.status))
+            val context = itemView.context
+            val state = context.getString(stateText(info.status))
+            val speed = measureSpeed(info)
+            binding.subtitleText.text =
+                if (speed > 0) "$state · ${Formatter.formatShortFileSize(context, speed)}/s" else state
             binding.durationText.text = FileNameUtils.formatProgress(info.progressBytes, info.totalBytes)
             // PENDING counts as running too, so a queued download shows the pause icon; every
             // other state shows play.
@@ -66,6 +84,33 @@
     }
 
     /**
+     * Bytes per second since the download's last sample, or 0 while no speed is known. Only a
+     * DOWNLOADING item is measured; any other status forgets its sample.
+     */
+    private fun measureSpeed(info: DownloadInfo): Long {
+        val key = "${info.fileName}/${info.totalBytes}"
+        if (info.status != DownloadStatus.DOWNLOADING) {
+            speedSamples.remove(key)
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val bytes = info.progressBytes.toLong()
+        val last = speedSamples[key]
+        // Fewer bytes than before means the transfer started over, so measuring does too.
+        if (last == null || bytes < last.bytes || now - last.timeMs > MAX_SAMPLE_MS) {
+            speedSamples[key] = SpeedSample(bytes, now, 0L)
+            return 0L
+        }
+        val elapsed = now - last.timeMs
+        if (elapsed < MIN_SAMPLE_MS) {
+            return last.bytesPerSecond
+        }
+        val speed = (bytes - last.bytes) * 1000L / elapsed
+        speedSamples[key] = SpeedSample(bytes, now, speed)
+        return speed
+    }
+
+    /**
      * The when names every DownloadStatus value with no else branch, so adding a status stops
      * compilation until it gets a string here.
      */
